The timer badge on a reel item always shows how much of the item has played. In a viewer, people often care more about how much is left, and some surfaces want a countdown instead. Today there is no way to ask the holder for that, so callers would have to work out and format the number themselves. The holder should offer an option to show the time remaining in the item. The option should never show a negative time, and switching it should update a badge that is already on screen. The progress bar must behave exactly as now.

Right now updateProgress takes a position j and a duration j2. On the first call it builds the ProgressDrawableView badge and caches it in progressLabel. On every call it sets the badge text to TimeTextUtil.formatDuration(j) and sets the segmented bar to j divided by j2 as floats. The badge always counts up. Nothing in the holder can make it count down. The holder is the one place that receives both numbers together, so it is the natural place to choose between elapsed and remaining time.

I want a public boolean on the holder that says the badge should show remaining time. It defaults to false, so every existing caller keeps today's badge text. I also want a setter for it. A small private helper picks the value to format: j when the option is off, and j2 - j clamped at zero when it is on. The bar keeps its j/j2 fraction either way, because the bar already shows the whole timeline and a countdown only changes what the label says.

The clamp matters. Playback can report a position slightly past the duration, and j2 can be zero. Without Math.max the remaining value would be negative, and I don't know how formatDuration renders a negative number, so I won't hand it one. With the clamp, remaining time is never below zero. A zero j2 still gives the bar infinity or NaN as before. I'm deliberately not changing that, because the task is about the badge.

Switching the option after the badge exists should update the text right away, not wait for the next updateProgress tick. If playback is paused, that tick may be a long time coming. To redraw, the holder needs the last values it was given. So updateProgress records j and j2 in two long fields before it sets the text, and the setter reformats from them. The setter returns early when the value doesn't change. It redraws only when progressLabel is non-null and currently visible. New badges are created hidden and unbind hides the badge, and setProgress probably does more than set text. I don't want a toggle on an idle holder to write a stale or zero value into a badge that isn't in use, or risk showing it.

unbind already drops the item, state and view model, so the recorded position and duration belong with them and get reset to zero there. The display option itself is left alone in unbind. It is a preference of whoever owns the holder, not something tied to the bound item, so a recycled holder keeps counting down if it was told to. Callers elsewhere read fields like reelItem directly from the holder. A plain public field plus a setter matches that style, and no existing name changes.

The badge is sized from the text "0:00:00". Remaining time is never longer than the duration, so the same width still fits and the TimerBadgeDrawable setup stays as it is. The javadoc on updateProgress says the badge shows j, which is no longer always true, so I'll reword it to cover the remaining-time case.

Take j = 3000 and j2 = 12000. Today the badge gets formatDuration(3000) and the bar 0.25. With the option on, the badge gets formatDuration(9000) and the bar still 0.25. Take j = 13000 and j2 = 12000 with the option on. j2 - j is -1000, which clamps to 0, so the badge gets formatDuration(0). The bar gets about 1.083, as it already does today.

A test should pin down several things. Elapsed text is unchanged when the option is off. The example values above give the expected remaining time. An overrun position clamps to zero. Toggling after a visible badge exists immediately reformats from the last values. Toggling while the badge is hidden, or before any updateProgress call, leaves the badge untouched. After unbind, the stored position and duration are zero while the option keeps its value.

@@ -44,6 +44,17 @@
      * Timer badge view; it stays null until the first updateProgress call builds it.
      */
     public ProgressDrawableView progressLabel;
+    /**
+     * When true, the timer badge counts down the time left in the item instead of the time played;
+     * unbind leaves it as it is.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Last position and duration given to updateProgress, kept so the badge can be redrawn when
+     * the display mode changes; unbind resets them to zero.
+     */
+    public long lastPositionMs;
+    public long lastDurationMs;
     public ReelGestureListener gestureListener;
     /**
      * Each lazy value yields a child view when read, and every use casts it to its concrete view
@@ -107,6 +118,8 @@
         Object value5 = this.secondaryAvatar.getValue();
         Preconditions2.checkNotNull(value5);
         ((IgImageView) value5).clearImage();
+        this.lastPositionMs = 0;
+        this.lastDurationMs = 0;
         // The badge exists only after updateProgress has run once, hence the null check; it is
         // hidden, not removed, so a later updateProgress reuses it.
         ProgressDrawableView progressDrawableView = this.progressLabel;
@@ -116,7 +129,8 @@
     }
 
     /**
-     * The badge shows j formatted by TimeTextUtil, and the bar gets j/j2 as a float fraction; for
+     * The badge shows j formatted by TimeTextUtil, or j2 - j (never below zero) when
+     * showRemainingTime is set, and the bar gets j/j2 as a float fraction either way; for
      * example, 3000 and 12000 give 0.25. A zero j2 makes the float division yield infinity or NaN
      * rather than throw.
      */
@@ -182,10 +196,38 @@
             this.progressLabel = progressDrawableView2;
         }
         ProgressDrawableView progressDrawableView3 = this.progressLabel;
+        this.lastPositionMs = j;
+        this.lastDurationMs = j2;
         // The badge text and the bar are updated on every call, including the first one that built
         // the badge.
-        progressDrawableView3.setProgress(TimeTextUtil.formatDuration(j));
+        progressDrawableView3.setProgress(TimeTextUtil.formatDuration(getBadgeTime(j, j2)));
         ((SegmentedProgressBar) this.segmentedProgressBar.getValue()).setProgress(((float) j) / ((float) j2));
+    }
+
+    /**
+     * Switches the badge between elapsed and remaining time; a visible badge is redrawn at once
+     * from the last values given to updateProgress, a hidden or missing one is left alone.
+     */
+    public final void setShowRemainingTime(boolean z) {
+        if (this.showRemainingTime == z) {
+            return;
+        }
+        this.showRemainingTime = z;
+        ProgressDrawableView progressDrawableView = this.progressLabel;
+        if (progressDrawableView != null && progressDrawableView.getVisibility() == View.VISIBLE) {
+            progressDrawableView.setProgress(TimeTextUtil.formatDuration(getBadgeTime(this.lastPositionMs, this.lastDurationMs)));
+        }
+    }
+
+    /**
+     * Remaining time never goes below zero, so a position past the duration shows zero rather
+     * than a negative value.
+     */
+    private long getBadgeTime(long j, long j2) {
+        if (!this.showRemainingTime) {
+            return j;
+        }
+        return Math.max(0L, j2 - j);
     }
 
     @Override
